The key value filter for analysis data only understands exact, comma-separated names. A value with a space after the comma, such as "eth0, eth1", silently drops eth1. There is no way to ask for a family of keys such as every eth interface, or for "everything except lo", without listing each key by hand. Users building reports over many hosts with different interface names need this. The filter should ignore blanks around entries, accept `*` as a wildcard, and treat an entry starting with `!` as an exclusion. Plain exact names must keep working as they do now.

Today `getData` turns `keyValues` into a `List<String>` by splitting on commas. If the value is empty it uses null instead. `add` then drops a row of a keyed table when the list is non-null and does not contain the row's key. The match is `List.contains`, so it is exact and case-sensitive, and nothing is trimmed. Tables without a primary key (`table.getKey() < 0`) are never filtered, and that should stay so.

The exact match has three practical gaps. The first is spacing. `"eth0, eth1".split(",")` gives `"eth0"` and `" eth1"`. The second element never equals a real key, so eth1 rows vanish with no sign of why. The second gap is families. A host may have eth0 through eth7 and another host only eth0 and eth2. A report over both has to list the union and still misses anything added later. The third gap is negation. The common wish to see every interface but the loopback cannot be expressed at all.

I want the filter to stay a single string in `keyValues`. The constructors and the service caller already pass it that way, and the caller builds a `DataModel` with the existing signatures and reads the container back. Nothing in that call path changes. So the extension has to live in the syntax of the value. Entries are trimmed. An entry may contain `*` for any run of characters. An entry starting with `!` is an exclusion. A row is kept when there are no inclusion entries or its key matches one of them, and when it matches no exclusion entry. Only exclusions means "all rows but these", which is exactly the loopback case.

I considered full regular expressions in the value instead of `*`. The value is typed by users into a report setting, though. Dots in names like `bond0.100` would then suddenly mean "any character", and a stray bracket would throw a `PatternSyntaxException` from inside `getData`. A single wildcard character is enough for the families people name. I can build it safely by quoting the literal pieces with `Pattern.quote` and joining them with `.*`. That needs a `java.util.regex.Pattern` import, which is standard library.

Parsing moves out of `getData` into a small static helper. It fills two lists of compiled patterns, includes and excludes. The patterns are compiled once per `getData` call, not once per row. That matters because `add` runs for every row of every group of every object. I keep `StringUtil.isEmpty(keyValues)` as the gate, called as it is now, so an empty value still means "keep all rows". After the gate, the helper skips entries that are blank after trimming, and also an entry that is just `!`. A value of `","` therefore ends up with no patterns at all and keeps every row. Today it would build a list of zero strings and drop every keyed row. I think the new result is what anyone typing that means, and it is an edge nobody relies on.

The match itself sits in a second helper, `accept`, which takes the key and both lists. A null key cannot go to `Pattern.matcher`. Today a null key never equals a listed value, so with a filter set it is dropped, and without a filter it is kept. I mirror that: a null key is accepted only when there are no inclusion patterns. With only exclusions, a null key survives. That is consistent with "everything but these", and it matches the no-filter behaviour for such rows. The caption still gets `"(" + key + ")"` appended exactly as now, so a kept null key still reads `host1(null)`.

`add` changes its signature from the string list to the two pattern lists. It is private and called from one place in `getData`, so both change together. The filtering condition becomes a single call to `accept`. The `continue` and the caption suffix stay where they are. The comment above them still says that only tables with a primary key are filtered and get the key appended, and that remains true. The comment in `getData` describing the list syntax, however, has to be rewritten to describe trimming, `*`, `!` and the empty case. The file's header comment says rows are "filtered by key values when given", and I extend it to mention wildcards and exclusions. I also document `keyValues` on the history constructor's javadoc, in the file's own Chinese style, since that is where a caller looks first.

Here is an example with rows keyed eth0, eth1 and lo on host1. With `keyValues` set to `"eth0, eth1"`, the present code keeps only `host1(eth0)`, because `" eth1"` matches nothing. With the new lines both `host1(eth0)` and `host1(eth1)` are kept. With `"eth*,!eth1"`, the present code keeps nothing, since neither literal string equals any key. The new code compiles `\Qeth\E.*` as an include and `\Qeth1\E` as an exclude. It keeps `host1(eth0)`: eth1 matches the exclusion and lo matches no inclusion. With `"!lo"` the present code again keeps nothing, while the new one keeps eth0 and eth1.

Compatibility for existing settings: any value made of plain names without spaces, `*` or a leading `!` behaves exactly as before. Every entry becomes a fully quoted pattern, and `matches()` requires the whole key to match, which is equality. Keys that really contain `*`, or start with `!`, would now be read differently. Interface, disk and process keys in this system are probably never spelled that way, so I accept that. A value such as `"a*b"` compiles to `\Qa\E.*\Qb\E`, and a value that is just `*` compiles to `.*`, which matches every key, including the empty string.

Building the regex walks the entry with `indexOf('*')`. It quotes the literal run before each star, appends `.*`, and quotes whatever follows the last star. Empty literal runs, as with a leading, trailing or doubled star, are skipped rather than quoted. That keeps the pattern clean, and `**` simply becomes `.*.*`, which is harmless. Since every literal piece goes through `Pattern.quote`, no user text can produce an invalid pattern. The helper therefore cannot throw for any input string.

I thought about whether exclusions should override inclusions or the reverse. Overriding is the only useful order. `eth*,!eth1` has to drop eth1 even though the include also covers it. Otherwise an exclusion could never narrow a wildcard. The order of entries in the string then has no effect, which is simpler to explain than first-match rules.

Nothing else in `getData` changes. The column set, the caption lookup from the first object's type, the per-range fetching, the snapshot branch and the record layout from `container.add` are all untouched. `findMos` is unaffected, since key filtering concerns table rows, not object selection. The snapshot constructor still passes `keyValues` straight through, so snapshot reports get the same syntax for free.

A test should pin down the following cases. An empty or null `keyValues` keeps all rows. `"eth0,eth1"` keeps exactly those two, and the same with spaces after the comma. `"eth*"` keeps eth0 and eth1 but not lo. `"!lo"` keeps eth0 and eth1. `"eth*,!eth1"` keeps only eth0. A null key is dropped under `"eth0"` and kept under `"!lo"`. A table without a primary key is never filtered and gets no suffix. A key with regex characters, such as `bond0.100` against a row `bond0x100`, must not match. That last case guards the quoting.

The cost is two short lists per call and a regex match per keyed row instead of a list lookup. With the handful of entries these filters hold, that is negligible next to fetching the performance groups.

@@ -2,7 +2,8 @@
  * Loads history or snapshot performance for a set of managed objects into a DataContainer. Its
  * first two columns are the object caption and the time, followed by the requested items. getData
  * picks the objects, fetches each one's PerformanceInfo groups through PerformanceManager, and
- * adds one record per table row, filtered by key values when given. getDataContainer returns null
+ * adds one record per table row, filtered by key values (exact names, * wildcards and ! exclusions)
+ * when given. getDataContainer returns null
  * until getData has run.
  */
 package com.ai.toptea.sysm.pm.data;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -45,6 +47,8 @@
 
 	/**
 	 * 历史数据
+	 * 
+	 * @param keyValues 键值过滤，逗号分隔；*为任意字符，!开头为排除；为空则不过滤
 	 */
 	public DataModel(String[] moIds, String moPath, String moType, Item[] items, int cycle, long[] beginTimes,
 			long[] endTimes, String keyValues) {
@@ -90,9 +94,15 @@
 			columns[i + 2] = items[i];
 		}
 		container = new DataContainer(columns);
-		// A comma list such as eth0,eth1 keeps only the rows with those key values; an empty value
-		// keeps all rows.
-		List<String> keys = StringUtil.isEmpty(keyValues) ? null : Arrays.asList(keyValues.split(","));
+		// A comma list such as eth0,eth1 keeps only the rows with those key values. Blanks around
+		// entries are ignored, * stands for any characters as in eth*, and an entry starting with !
+		// drops the matching rows as in !lo; exclusions win over inclusions. With only exclusions
+		// all other rows are kept, and an empty value keeps all rows.
+		List<Pattern> includes = new ArrayList<Pattern>();
+		List<Pattern> excludes = new ArrayList<Pattern>();
+		if (!StringUtil.isEmpty(keyValues)) {
+			parseKeys(keyValues, includes, excludes);
+		}
 		for (MoInfo mo : mos) {
 			List<PerformanceInfo> perfs = new ArrayList<PerformanceInfo>();
 			if (source == 0) {
@@ -108,12 +118,12 @@
 				}
 			}
 			for (PerformanceInfo perf : perfs) {
-				add(mo, perf, keys);
-			}
-		}
-	}
-
-	private void add(MoInfo mo, PerformanceInfo perf, List<String> keys) {
+				add(mo, perf, includes, excludes);
+			}
+		}
+	}
+
+	private void add(MoInfo mo, PerformanceInfo perf, List<Pattern> includes, List<Pattern> excludes) {
 		Table table = perf.getTable();
 		List<String> head = Arrays.asList(table.getHead());
 		for (int i = 0; i < table.getRow(); i++) {
@@ -123,7 +133,7 @@
 			// appended, for example host1(eth0).
 			if (table.getKey() >= 0) {
 				String key = (String) line.get(table.getKey());
-				if (keys != null && !keys.contains(key)) {
+				if (!accept(key, includes, excludes)) {
 					continue;
 				}
 				caption += "(" + key + ")";
@@ -139,6 +149,72 @@
 			container.add(ArrayUtils.addAll(new Object[] { caption, new Date(perf.getTimes()[0]) },
 					MyArrayUtils.toDouble(values)));
 		}
+	}
+
+	/**
+	 * 解析键值过滤：逗号分隔，去掉两端空白，!开头的为排除，空项忽略
+	 */
+	private static void parseKeys(String keyValues, List<Pattern> includes, List<Pattern> excludes) {
+		for (String entry : keyValues.split(",")) {
+			String value = entry.trim();
+			boolean exclude = value.startsWith("!");
+			if (exclude) {
+				value = value.substring(1).trim();
+			}
+			if (value.length() == 0) {
+				continue;
+			}
+			if (exclude) {
+				excludes.add(toPattern(value));
+			} else {
+				includes.add(toPattern(value));
+			}
+		}
+	}
+
+	/**
+	 * 将含*通配的键值转为正则，其余字符按原样匹配
+	 */
+	private static Pattern toPattern(String value) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star = value.indexOf('*');
+		while (star >= 0) {
+			if (star > start) {
+				regex.append(Pattern.quote(value.substring(start, star)));
+			}
+			regex.append(".*");
+			start = star + 1;
+			star = value.indexOf('*', start);
+		}
+		if (start < value.length()) {
+			regex.append(Pattern.quote(value.substring(start)));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * 键值是否保留：无包含项或匹配某一包含项，且不匹配任何排除项
+	 */
+	private static boolean accept(String key, List<Pattern> includes, List<Pattern> excludes) {
+		// A row without a key value can match no entry, so it is kept only when nothing is
+		// explicitly included.
+		if (key == null) {
+			return includes.isEmpty();
+		}
+		if (!includes.isEmpty() && !matchesAny(key, includes)) {
+			return false;
+		}
+		return !matchesAny(key, excludes);
+	}
+
+	private static boolean matchesAny(String key, List<Pattern> patterns) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(key).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
